ChainedFunction only works when `kind` and `target` match, and when `apply` gets the input type that kind expects. Nothing checks either. A wrong pairing is accepted silently at construction. It then shows up later as a bare ClassCastException inside a chained future, far from the code that built it.

The function should reject a target that does not suit its kind as soon as it is constructed. `apply` should reject a non-null input of the wrong type before it acts. Both errors should say which kind was involved, the type it expects and the type it got. Every correct pairing used today must behave exactly as before.

Right now the constructor stores `kind` and `target` without looking at either. Every step in `apply` starts by casting `this.target` to the type that kind needs. Kind 0 needs ConnectionManager, kind 1 ChooserDialog, kind 2 TaskLoader, kind 3 a java.util.function.Function, kind 4 FutureSource, and everything else IOException. Most kinds then cast `obj` as well. The header comment admits the weakness: the two must match or the casts in apply fail.

The failure comes late. This class is an AsyncFunction, so `apply` usually runs inside a Guava transform. A mismatch therefore surfaces as a ClassCastException wrapped in a failed future, long after the wrong pairing was built. Its message names only the two classes, not the kind.

Two concrete cases show the gap. `new ChainedFunction(0, dialog)` with a ChooserDialog constructs fine today. The first `apply(new StatusResult(1))` then throws ClassCastException from the cast to ConnectionManager. With the check in place, the constructor throws IllegalArgumentException with "kind 0 needs a unnamed.ConnectionManager target but got unnamed.ChooserDialog".

The second case is the default branch. `new ChainedFunction(5, someIOException).apply("oops")` throws ClassCastException from `(IOException) obj` today. It will instead throw "kind 5 needs a java.io.IOException input but got java.lang.String". The correct pairings used in the tests are untouched: kind 0 with a ConnectionManager and StatusResult, kind 1 with a dialog and selection, kind 2 with a loader and null, kind 4 with a FutureSource and SourceEvent, and kind 5 with two IOExceptions. They pass both checks and reach the same switch bodies as before.

I want one place that states, per kind, which target type and which input type it casts to. A small switch for each keeps the mapping readable and parallel to `apply`. Their default arms return IOException.class, just as the default arm of `apply` handles every kind other than 0 to 4, so kinds like 7 or -1 keep working with IOException pairs. The input mapping uses Void.class for kind 2 and Object.class for kind 3. Kind 3 hands whatever it receives to the function, so any input is fine. Kind 2's cast only succeeds for null, and the input check treats it the same way.

I considered checking only inside `apply`, but that keeps the late failure for targets. The target is known at construction, so that is where it belongs. Inputs can only be checked in `apply`, before the switch. Both checks build their exception through one helper so the message shape stays the same.

Null needs care. For the input, null must stay allowed. Kind 2 is called with null on purpose, and kinds 3 and 4 and probably kind 1 pass it on without dereferencing it, so the input check runs only for non-null `obj`. For the target, null is now rejected, because `isInstance(null)` is false. That does change one case: kind 0 with a null manager used to return a void future for codes outside the restart list and only failed on a restart code. I think failing up front is the right outcome there, since such a function could never restart anything. Every other kind already dereferences the target on every call.

Beyond the two checks and their helpers, the header comment has to change, because it currently says mismatches fail in the casts of `apply`. The comment on `rethrow` remains accurate, since the default branch still rethrows the IOException unwrapped. A test should pin three things. Constructing kind 0 with a ChooserDialog must throw IllegalArgumentException whose message contains "kind 0" and ConnectionManager. Applying kind 5 to a String must throw IllegalArgumentException rather than ClassCastException. Applying kind 2 to null must still complete with the loader's value.

@@ -1,7 +1,9 @@
 /*
  * Packs several Guava AsyncFunction steps into one class. kind picks the step and target holds the
- * object that step acts on, so the two must match or the casts in apply fail. Kinds 0 to 4 each
- * return a future; any other kind merges two IOExceptions and throws.
+ * object that step acts on. The constructor rejects a target that does not suit the kind, and apply
+ * rejects a non-null input of the wrong type, both with an IllegalArgumentException that names the
+ * kind and the expected and actual types. Kinds 0 to 4 each return a future; any other kind merges
+ * two IOExceptions and throws.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
     public final Object target;
 
     public ChainedFunction(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw mismatch(i, "target", expected, obj);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final ListenableFuture apply(Object obj) {
+        Class<?> expected = inputType(this.kind);
+        // null stays allowed as before: kind 2 is called with it and other kinds pass it on as is.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch(this.kind, "input", expected, obj);
+        }
         switch (this.kind) {
             case 0:
                 ConnectionManager manager = (ConnectionManager) this.target;
@@ -63,6 +74,47 @@
         }
     }
 
+    // Type each kind casts target to in apply.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionManager.class;
+            case 1:
+                return ChooserDialog.class;
+            case 2:
+                return TaskLoader.class;
+            case 3:
+                return java.util.function.Function.class;
+            case 4:
+                return FutureSource.class;
+            default:
+                return IOException.class;
+        }
+    }
+
+    // Type each kind casts a non-null input to in apply; kind 3 accepts anything.
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+                return StatusResult.class;
+            case 1:
+                return SelectionResult.class;
+            case 2:
+                return Void.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return SourceEvent.class;
+            default:
+                return IOException.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " " + role
+                + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
